A camera keeps its connection flag and its privacy flag separately, and nothing on it says what the two mean together. Any screen that wants to show whether the camera can be watched, or to offer a single on/off button, has to combine the flags itself. It then has to decide alone what an unreachable camera or an unknown privacy value means. The camera should report one overall viewing condition and offer the command that flips it, or no command when the condition is not known. The existing start and stop commands must keep working as they do.

Today a Camera carries isConnected and privacy as two independent values, and it offers two commands with fixed meanings: starting turns privacy off and stopping turns privacy on. What is missing is the step between the two, namely the decision which command makes sense at this moment. The dashboard's camera card already sends both createStopCommand and createStartCommand through deviceService.sendDeviceCommand, so it probably makes that choice itself from the flags. A second screen would have to repeat the decision and could easily reach a different answer.

The choice is less obvious than it looks. The flags are independent, so a camera that is not connected still holds whatever privacy value it last had. Privacy can also be null, so a plain check for true puts an unknown camera in the same group as a watchable one. I want these two cases named explicitly, so that no caller has to think of them again.

I therefore add a read-only property, viewingState, with four outcomes: OFFLINE, PRIVATE, VIEWABLE and UNKNOWN. The order of the checks matters. Connection comes first, because a privacy value on an unreachable camera says nothing reliable about what a user would see. Only for a connected camera do I look at privacy: true gives PRIVATE, false gives VIEWABLE, and the remaining case is null, which gives UNKNOWN.

On top of that sits createToggleCommand. For VIEWABLE it returns what createStopCommand returns, and for PRIVATE it returns what createStartCommand returns, so the mapping to privacy commands stays in one place. For OFFLINE and UNKNOWN it returns null. A toggle needs a known starting point, and guessing could switch a camera on that somebody meant to keep private. The nullable return type makes the caller handle that case, for instance by disabling the button.

I considered making createStartCommand and createStopCommand themselves depend on the state, but that would change what existing callers get. They ask for a definite direction, and such a request is still meaningful when the current value is unknown. Both keep their signatures and their results, and I only extend the comment above them to say that they do not look at the state. I also considered a simple Boolean for "can be watched". It would merge private, offline and unknown into one false, and the toggle would then need the raw flags again.

The property has to be computed rather than stored. A stored state would have to be refreshed on every event and on every direct assignment to the flags, and it could fall out of step with them. With a getter, a switch-on event that sets privacy to true is reflected at the next read without any further work. It should also stay out of the JSON form: the property has no setter and is not a constructor parameter, just like deviceType beside it, and the Moshi generated adapter should skip it for that reason. For the same reason I add no constructor parameter, since CameraJsonAdapter calls the constructor and would then have to change too.

Take a connected camera whose privacy is false. At present a caller has to read both flags and pick createStopCommand on its own; with the new members viewingState is VIEWABLE and createToggleCommand returns the privacy-on command. Now take a connected camera whose privacy is null. At present a caller that tests privacy == true gets false and would probably offer to stop a camera whose condition nobody knows. With the new members viewingState is UNKNOWN and createToggleCommand returns null. If the camera is disconnected, the result is OFFLINE and null for every privacy value.

I leave cloudRecording out of the state on purpose. Whether footage is also recorded is a separate question from whether the camera can be watched, and mixing the two would double the number of constants without helping the toggle. The comment on viewingState says this, so a reader does not expect a recording state there.

Tests should pin down the four states, including a disconnected camera with privacy true, false and null, because that is where the order of the checks shows. They should check that the toggle matches the stop command for VIEWABLE and the start command for PRIVATE, and is null for the other two states. One further case should pass a switch-on event to a connected, viewable camera and expect PRIVATE afterwards. Finally, createStartCommand and createStopCommand should still return a command for an offline camera.

@@ -1,7 +1,8 @@
 /*
  * Models a camera as a DeviceItem whose connection and privacy flags follow incoming DeviceUpdate
  * events. The start and stop commands map to privacy off and on. installationCode is a body
- * property that is left out of equality, hashing and toString.
+ * property that is left out of equality, hashing and toString. viewingState is derived from the
+ * connection and privacy flags, and the toggle command is chosen from it.
  */
 package com.orange.smartlife.client.device
 
@@ -23,6 +24,19 @@
     override val serviceStatus: DeviceServiceStatus = DeviceServiceStatus.INSTALLED
 
     /**
+     * Combines isConnected and privacy. The connection is checked first, because the privacy value
+     * of a disconnected camera may be out of date. A connected camera whose privacy is null is
+     * UNKNOWN. cloudRecording has no influence on the result.
+     */
+    val viewingState: ViewingState
+        get() = when {
+            !isConnected -> ViewingState.OFFLINE
+            privacy == true -> ViewingState.PRIVATE
+            privacy == false -> ViewingState.VIEWABLE
+            else -> ViewingState.UNKNOWN
+        }
+
+    /**
      * A switch-on event sets privacy to true and a switch-off event sets it to false;
      * cloudRecording is never changed by events.
      */
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Starting the camera turns privacy off; stopping it turns privacy on.
+     * Starting the camera turns privacy off; stopping it turns privacy on. Both commands are
+     * created regardless of viewingState.
      */
     fun createStartCommand(): DeviceCommand {
         return DeviceCommand.privacyOffCommand()
@@ -45,6 +60,19 @@
 
     fun createStopCommand(): DeviceCommand {
         return DeviceCommand.privacyOnCommand()
+    }
+
+    /**
+     * Returns the stop command for a viewable camera and the start command for a private one.
+     * Returns null when the camera is offline or its privacy is unknown, as there is no known
+     * state to switch from.
+     */
+    fun createToggleCommand(): DeviceCommand? {
+        return when (viewingState) {
+            ViewingState.VIEWABLE -> createStopCommand()
+            ViewingState.PRIVATE -> createStartCommand()
+            ViewingState.OFFLINE, ViewingState.UNKNOWN -> null
+        }
     }
 
     /**
@@ -75,4 +103,21 @@
     override fun toString(): String {
         return "Camera(key=$deviceKey, connected=$isConnected, name=$installationPin, privacy=$privacy, cloudRecording=$cloudRecording)"
     }
+
+    /**
+     * Tells whether the camera can currently be watched.
+     */
+    enum class ViewingState {
+        /** The camera is not connected, whatever its last privacy value was. */
+        OFFLINE,
+
+        /** The camera is connected and privacy is on. */
+        PRIVATE,
+
+        /** The camera is connected and privacy is off. */
+        VIEWABLE,
+
+        /** The camera is connected but its privacy value is not known. */
+        UNKNOWN
+    }
 }
